The password view draws its own cells and dots, so nothing on screen shows whether it has focus, where the next digit will go, or which digits are selected. Someone whose insertion point has moved in front of the first dot presses backspace and sees nothing happen, with no clue why. While the view is focused, it should show a blinking insertion mark in the right place and tint selected cells. Existing screens should get this without changes. The platform's cursor visibility and highlight colour settings should apply, and screens need control over the mark's colour, thickness and blink rate.

The view is an EditText whose onDraw paints everything itself and, as the comment at the top of the class says, never calls the superclass. That is the right call for a row of cells with dots, but it also throws away the two things TextView normally paints for the user: the cursor and the selection highlight. Both still exist in the text underneath. They are just never shown.

The current drawing depends only on passwordCount, the cell count, the sizes and the colours. After the border and the split lines, the loop places one circle per typed character and onDraw ends. Nothing in it asks about focus or about getSelectionStart and getSelectionEnd, so a focused view and an unfocused one holding the same text look identical, and so do a cursor at the front of the text and one at the end.

Take a view 600 pixels wide with six cells and two characters typed. Today it shows dots at 50 and 150 whether the cursor is at offset 0, 1 or 2, and whether or not both characters are selected. At offset 0 backspace has nothing to remove, and with both selected a keystroke replaces both. Each is correct editing behaviour, but it looks like a fault because the state behind it is hidden.

One alternative is to force the cursor to the end whenever the selection moves, which would make the dots sufficient. I don't want that: it takes away selecting and replacing, changes how the field edits rather than how it looks, and means moving the selection from inside its own change callback. Drawing the state that already exists is the smaller behavioural step and stays truthful. Calling super.onDraw is no use either, because it would lay out and paint the text at positions unrelated to the cells.

So the caret goes where the next character will land. With the cursor after the last typed character, that is the centre of the first empty cell. With the cursor between typed characters, it is the boundary between the two dots. In the example, offset 2 gives a left edge of 200 plus half a cell of 50, so the caret stands at 250. Offset 1 gives 100, on the split line between the dots. Offset 0 would give 0, under the border, so I clamp it to borderWidth plus half the caret width; with a border of 1 and a caret of 4 that is 3.

Once every cell is full and the cursor is at the end, there is no cell waiting for input, and I draw no caret. A cursor in front of a typed dot is still shown in a full row, because it still decides what backspace does. Text longer than passwordLength is drawn as it is today; the caret and the tint simply stop at the last cell.

A range selection gets a tint over the selected cells and no caret. With both characters of the example selected, the tint runs from the inside of the border to 200. It is painted after the inner background and before the split lines and dots, so those stay on top, and it uses the same vertical splitLineMargin as the lines, which keeps it mostly clear of the rounded corners. The smaller and larger ends are sorted first, since a selection can run backwards, and a missing selection of -1 produces an empty range.

For the blink I considered a Runnable that toggles a flag, started and stopped on focus and on attach and detach. The awkward part is the TextView constructor, which already calls onTextChanged before this class's field initialisers run, so a Runnable field would still be null there. Instead the phase comes from the clock: the caret remembers when it was last restarted, and each draw works out whether it falls in a visible or hidden interval. The draw then asks for another one at the next change with postInvalidateDelayed. With the default 500, an elapsed time of 0 shows the caret, 510 hides it and schedules a redraw 490 later, and 1010 shows it again.

That scheme needs no explicit stop. When the view loses focus or the window does, the next draw finds the caret inactive and schedules nothing. Extra redraws from typing can leave several delayed requests pending, but every draw aims at the same next boundary, so they fall together again. The restart time must have no initialiser, because a value set from the superclass constructor would otherwise be overwritten; it is harmless either way, but I want the field to say so.

The caret should restart in its visible phase on every text change, selection change and focus change, otherwise it can vanish just as someone types. For onTextChanged that means replacing the final invalidate with a restart that also invalidates. The completion callback still fires first and under the same comparison, which matters because the wallet password activities and the pay password dialog all register for it.

For switching the caret off I use isCursorVisible, so the platform's setCursorVisible and its XML attribute take effect, and the tint uses getHighlightColor. That spares the view a second set of switches for things TextView already offers. Both getters need API level 16, so the app's minimum level still has to be checked, though it is probably at least that. Colour, width and blink interval have no suitable platform equivalent at that level, so they get getters and setters in the style of the existing ones.

The default caret colour needs some thought. The view's own passwordColor looks natural, but the border and the dots share the default 0xffd5d3da, so a caret resting on a split line would almost disappear. Taking the highlight colour and making it opaque ties the caret to the selection tint and sets it apart from the lines. It is read once at construction, so a later change of highlight colour affects the tint only, and the setter's documentation should say that.

The dots must not move. The boundary and centre arithmetic is now needed by the lines, the dots, the caret and the tint, so I move it into two small helpers that keep the integer division exactly. A 600-wide view still gets lines at 100 to 500 and dots from 50 upwards. The class comment claiming that onDraw needs only passwordCount and the sizes has to change with it.

Tests should pin the caret position for offsets 0, 1 and 2 with two characters typed, no caret in a full row with the cursor at the end, none when unfocused or when the cursor is set invisible, and a tint limited to the selected cells. A steady caret for an interval of zero deserves a case too. By hand, I would look at any screen that fills the field through setText, since the platform probably leaves the cursor at the front afterwards and the caret would then honestly appear there.

@@ -3,7 +3,9 @@
  * onDraw never calls the superclass and the text itself is not drawn. Sizes start as sp-scaled
  * defaults and may be overridden by XML attributes at construction; setters change them later and
  * redraw. Every text change recounts the characters, fires onComplete when the count reaches the
- * cell count, and requests a redraw, so onDraw needs only passwordCount and the sizes.
+ * cell count, and requests a redraw. The superclass cursor and selection highlight are not drawn
+ * either, so while the view is focused onDraw paints its own from the current selection: a
+ * blinking caret where the next character goes, or a tint over the selected cells.
  */
 package com.raltanor.headportrait.ecommerce.walletpassword.paypasswordview;
 
@@ -11,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,6 +29,9 @@
     //设置密码填充圆,和四周包围的边框画笔
     private Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //光标和选中背景的画笔
+    private Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     //背景
     private int backgroundColor = 0xffffffff;
@@ -48,6 +55,16 @@
      * Characters currently typed, updated in onTextChanged; onDraw draws this many dots.
      */
     private int passwordCount;
+
+    //光标颜色,光标宽度,光标闪烁间隔(毫秒)
+    private int caretColor;
+    private float caretWidth = 1.5f;
+    private long caretBlinkInterval = 500;
+    /**
+     * Uptime at which the caret last began a visible phase. It has no initialiser because the
+     * superclass constructor already triggers onTextChanged, which sets it.
+     */
+    private long caretShownAt;
 
     //输入成功后的监听,通知输入成功
     private PasswordInputInterface inputListener;
@@ -81,6 +98,9 @@
 
         passwordWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, passwordWidth, dm);
 
+        // The caret has no XML attribute of its own, so this default stays until setCaretWidth.
+        caretWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, caretWidth, dm);
+
         //获取xml中定义的属性值
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PasswordInputView, 0, 0);
         //颜色值
@@ -107,6 +127,12 @@
         passwordPaint.setStrokeWidth(passwordWidth);
         passwordPaint.setStyle(Paint.Style.FILL);
         passwordPaint.setColor(passwordColor);
+
+        // The border and the dots share a default colour, and a caret in that colour would be lost
+        // on a split line, so it takes the highlight colour made opaque.
+        caretColor = getHighlightColor() | 0xff000000;
+        caretPaint.setColor(caretColor);
+        caretPaint.setStrokeWidth(caretWidth);
     }
 
     //绘制布局
@@ -127,6 +153,8 @@
         RectF rectInner = new RectF(rect.left + borderWidth, rect.top + borderWidth, rect.right - borderWidth, rect.bottom - borderWidth);
         borderPaint.setColor(backgroundColor);
         canvas.drawRoundRect(rectInner, borderRadius, borderRadius, borderPaint);
+        //绘制选中背景,在分割线和密码圆的下面
+        drawSelection(canvas, width, height);
         //绘制分割线
         borderPaint.setColor(borderColor);
         // The split-line width stays on borderPaint after this frame, but the fills above ignore
@@ -136,21 +164,86 @@
             // Integer arithmetic splits the width into equal cells: width 600 and length 6 give
             // lines at 100, 200, 300, 400 and 500, each inset by splitLineMargin at top and
             // bottom.
-            float x = width * i / passwordLength;
+            float x = cellLeft(width, i);
             float start = 0 + splitLineMargin;
             canvas.drawLine(x, start, x, height - splitLineMargin, borderPaint);
         }
         //绘制密码
         float cy = height / 2;
-        // Half a cell, with integer division: 600 / 6 / 2 = 50, so dots sit at 50, 150, 250 and so
-        // on, each centred at height / 2.
-        float offset = width / passwordLength / 2;
         for (int i = 0; i < passwordCount; i++) {
-            float cx = width * i / passwordLength + offset;
-            canvas.drawCircle(cx, cy, passwordWidth, passwordPaint);
-        }
-
-
+            canvas.drawCircle(cellCentre(width, i), cy, passwordWidth, passwordPaint);
+        }
+        //绘制光标
+        drawCaret(canvas, width, height);
+    }
+
+    //第index格的左边界
+    private float cellLeft(int width, int index) {
+        return width * index / passwordLength;
+    }
+
+    /**
+     * Left edge plus half a cell, with integer division: 600 / 6 / 2 = 50, so centres sit at 50,
+     * 150, 250 and so on.
+     */
+    private float cellCentre(int width, int index) {
+        return cellLeft(width, index) + width / passwordLength / 2;
+    }
+
+    //绘制选中的格子的背景
+    private void drawSelection(Canvas canvas, int width, int height) {
+        if (!isFocused()) {
+            return;
+        }
+        // A selection may run backwards, and both ends are -1 when there is none.
+        int start = Math.max(Math.min(getSelectionStart(), getSelectionEnd()), 0);
+        int end = Math.min(Math.max(getSelectionStart(), getSelectionEnd()), passwordLength);
+        if (start >= end) {
+            return;
+        }
+
+        float left = Math.max(cellLeft(width, start), borderWidth);
+        float right = Math.min(cellLeft(width, end), width - borderWidth);
+        selectionPaint.setColor(getHighlightColor());
+        canvas.drawRect(left, splitLineMargin, right, height - splitLineMargin, selectionPaint);
+    }
+
+    //绘制闪烁的光标
+    private void drawCaret(Canvas canvas, int width, int height) {
+        if (!isFocused() || !hasWindowFocus() || !isEnabled() || !isCursorVisible()) {
+            return;
+        }
+        final int position = getSelectionEnd();
+        // A range is shown by drawSelection instead, and past the last cell there is no cell
+        // waiting for input.
+        if (position != getSelectionStart() || position < 0 || position >= passwordLength) {
+            return;
+        }
+
+        if (caretBlinkInterval > 0) {
+            long elapsed = SystemClock.uptimeMillis() - caretShownAt;
+            // Each draw asks for the next one at the coming phase change, so blinking stops by
+            // itself once the checks above fail.
+            postInvalidateDelayed(caretBlinkInterval - elapsed % caretBlinkInterval);
+            if (elapsed / caretBlinkInterval % 2 == 1) {
+                return;
+            }
+        }
+
+        float x;
+        if (position < passwordCount) {
+            // In front of a typed dot: on the cell boundary, kept clear of the left border.
+            x = Math.max(cellLeft(width, position), borderWidth + caretWidth / 2);
+        } else {
+            x = cellCentre(width, position);
+        }
+        canvas.drawLine(x, height / 4f, x, height * 3 / 4f, caretPaint);
+    }
+
+    //重新开始闪烁,光标立即显示
+    private void restartCaret() {
+        caretShownAt = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     /**
@@ -166,7 +259,27 @@
             inputListener.onComplete();
         }
 
-        invalidate();
+        restartCaret();
+    }
+
+    //光标位置或选中范围改变
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        restartCaret();
+    }
+
+    //焦点改变,显示或隐藏光标
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
     }
 
     //边框颜色
@@ -248,6 +361,46 @@
         invalidate();
     }
 
+    //光标的颜色
+    public int getCaretColor() {
+        return caretColor;
+    }
+
+    /**
+     * Defaults to the opaque highlight colour read at construction; a later setHighlightColor
+     * changes only the tint of selected cells.
+     */
+    public void setCaretColor(int caretColor) {
+        this.caretColor = caretColor;
+        caretPaint.setColor(caretColor);
+        invalidate();
+    }
+
+    //光标的宽度
+    public float getCaretWidth() {
+        return caretWidth;
+    }
+
+    public void setCaretWidth(float caretWidth) {
+        this.caretWidth = caretWidth;
+        caretPaint.setStrokeWidth(caretWidth);
+        invalidate();
+    }
+
+    //光标的闪烁间隔
+    public long getCaretBlinkInterval() {
+        return caretBlinkInterval;
+    }
+
+    /**
+     * Milliseconds the caret stays shown and then hidden; zero or less keeps it steady. Use
+     * setCursorVisible to hide it altogether.
+     */
+    public void setCaretBlinkInterval(long caretBlinkInterval) {
+        this.caretBlinkInterval = caretBlinkInterval;
+        restartCaret();
+    }
+
     //设置输入回调
     public void setPasswordInputInterface(PasswordInputInterface passwordInputListener) {
         this.inputListener = passwordInputListener;
